The splash screen always checks for an open GPS sport session before it looks at the user's status, so a caller cannot launch to the usual home or login target while a session is open. Let callers ask for that; a plain start must behave as it does now.

Today start takes no arguments, sets the analytics locale and calls loadSettings. Both settings callbacks that do anything call checkSportGps, and that step reports an open session or falls through to checkAuth. The order is therefore fixed: checkAuth, which produces the home or login target, is only reached when the session check lets it through, and nothing passed in from outside can alter that.

The choice belongs to whoever launches the splash, so I put it on start as resumeSportGps, defaulting to true, and hand it down to loadSettings. The splash activity calls start with no arguments, and that call keeps compiling and keeps its present route. I prefer a parameter to a mutable property on the view model, since a property could be set too late or left over from an earlier call. Another way would be a second public entry that goes straight to checkAuth, but it would skip the locale and the white-label settings, which every launch should still go through.

With a session open, start() goes from the settings to checkSportGps and the session is reported, both now and afterwards. start(resumeSportGps = false) goes from the settings to checkAuth, so the outcome is a home or login target. With no session open, both calls end in checkAuth. The settings flow has two live callbacks, and both have to respect the choice, otherwise one settings outcome would still lead into the session. I pick the next step once, before collecting, so they cannot drift apart.

Opting out only leaves the check out of this launch; nothing here closes or alters the session itself. The comments that describe a single fixed chain need to mention the second route. A test should pin down that the opted-out launch never observes the session flow, for either settings callback, that the locale is still set first, and that the default still reports an open session.

@@ -2,7 +2,8 @@
  * Decides where the splash screen leads after launch and publishes that choice as a SplashState.
  * start records the locale for analytics and begins a chain. The white-label settings flow
  * triggers checkSportGps, which either reports an open GPS sport session or falls through to
- * checkAuth. checkAuth maps the user's status to a home or login target. Each step launches its
+ * checkAuth. A caller of start can leave the session out, and then checkAuth follows the settings
+ * directly. checkAuth maps the user's status to a home or login target. Each step launches its
  * own coroutine in viewModelScope and posts with postValue, so results reach observers on the main
  * thread whatever thread the flow uses. start is the only public entry into the chain, so nothing
  * is posted until it is called.
@@ -43,17 +44,19 @@
     val navigation: LiveData<NavigationWithAnimation> = navigationEvent
 
     /**
-     * Both non-empty collectFlow callbacks move on to checkSportGps and ignore their argument, so
-     * either settings outcome continues the chain.
+     * Both non-empty collectFlow callbacks move on to the same next check and ignore their
+     * argument, so either settings outcome continues the chain. That check is checkSportGps, or
+     * checkAuth when resumeSportGps is false.
      */
-    private fun loadSettings() {
+    private fun loadSettings(resumeSportGps: Boolean) {
+        val nextCheck: () -> Unit = if (resumeSportGps) ::checkSportGps else ::checkAuth
         viewModelScope.launch {
             launchUseCase
                 .getWhiteLabel()
                 .collectFlow(
                     {},
-                    { checkSportGps() },
-                    { checkSportGps() },
+                    { nextCheck() },
+                    { nextCheck() },
                     {}
                 )
         }
@@ -154,11 +157,12 @@
 
     /**
      * Sets the analytics locale before loading settings, so it is already set when the later steps
-     * run.
+     * run. Pass resumeSportGps as false to go to the home or login target even if a GPS sport
+     * session is open; the session itself is left untouched.
      */
-    fun start() {
+    fun start(resumeSportGps: Boolean = true) {
         analyticsUseCase.setLocale(resourcesManager.getLocale())
-        loadSettings()
+        loadSettings(resumeSportGps)
     }
 
 }
